The device list tells its listener which row was tapped, but it cannot show which row is the current choice. A screen that lets someone pick a device has no way to have the list mark that row, so the user gets no lasting sign of the pick. Let callers set the chosen row with setSelectedPosition and read it back with getSelectedPosition. At most one row is selected at a time, none to begin with, and a position outside the list clears the choice. Taps must not select anything by themselves, and listeners should receive what they receive today.

Today a bind does two things to a row: it attaches a click handler when a listener is set, and it puts the string for that position into tv5. The handler passes the row view, the position and the list to onItemClick, and the adapter's part ends there. Nothing it keeps says that one row is the chosen one, so nothing can be drawn from that fact.

A caller could try to fill the gap by calling setSelected on the view it gets in onItemClick, but that does not hold up in a RecyclerView. The view is reused for other positions, and the bind never touches its selected state, so the mark would travel to whichever string lands in that view next. The previously marked view would also have to be found and cleared. The choice has to live in the adapter and be applied on every bind, in both directions: true for the chosen row and false for all others.

I keep a single int, starting at RecyclerView.NO_POSITION, and compare it with the position during bind. An int fits better than the chosen string, because the list is plain strings and two devices may carry the same name; matching by text would then mark two rows. The position is also what onItemClick already hands out, so a listener can pass it straight back to setSelectedPosition. The cost is that the mark stays at its position if the caller inserts or removes entries above it. I state that in the method comment, so the caller knows to set the position again after such a change.

I considered selecting the row automatically on tap, since the click handler is right there. I decide against it. AcceptSetActivity creates this adapter and sets a listener on it, and it should not start getting selected rows it never asked for. A screen may also want to refuse a tap or confirm it first. Leaving the call to the listener keeps the feature optional and leaves the click handler as it is.

For the look of the row I use the platform's selected state on itemView. It passes down to child views, so a state list on the row background or on the text colour can respond to it, and accessibility services can report it. Setting a colour or a bold style from Java would override whatever the row layout defines. The consequence is that the layout needs a selected style for the mark to be visible; whether item_device_game has one still has to be checked. I should also check that no listener sets the selected state on the row itself, because a later bind would now reset it.

Changing the choice affects two rows at most, so I notify only the old and the new one and skip whichever is NO_POSITION. Take a list of three strings with nothing selected. At present every bind leaves the selected state alone. With the new code, setSelectedPosition(1) stores 1 and refreshes row 1, whose bind evaluates 1 == 1 and sets true. A following setSelectedPosition(2) refreshes rows 1 and 2; row 1 compares 1 with 2 and goes back to false, and row 2 becomes true.

Out-of-range input gets one defined meaning. With the same three strings, both setSelectedPosition(3) and setSelectedPosition(-1) become NO_POSITION, so the old mark is cleared and getSelectedPosition returns -1. That is convenient for a caller that holds NO_POSITION itself. Setting the position that is already selected returns early and causes no refresh. The range is checked only when the setter runs, so a list that shrinks later can leave a stored position with no row behind it; no bind matches it then, and no row is marked.

A test should pin down that a fresh adapter reports NO_POSITION and binds its rows unselected, that moving the choice notifies exactly the old and new positions, and that repeating a position notifies nothing. It should also bind one holder first at the chosen position and then at another, and expect the selected state to be gone, because reuse is where this would most easily break. Finally, a tap should still deliver the same view, position and list, and leave getSelectedPosition unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists strings, one per item_device_game row, each shown in the
  * tv_devicie text. Rows are sized by the list given to the constructor. Taps go to an
  * OnRecycleViewListener that receives the row view, the position captured at bind and the whole
- * list.
+ * list. One row at a time can be marked as selected; the caller decides which, a tap alone does
+ * not change it.
  */
 package com.ixdador.platform.adapter;
 
@@ -35,6 +36,10 @@
      * created.
      */
     private GameDeviceAdapter.OnRecycleViewListener onRecycleViewListener1;
+    /**
+     * Position of the row shown as selected, or NO_POSITION (-1) when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GameDeviceAdapter(Context mContext, List<String> data) {
@@ -62,6 +67,8 @@
             holder.itemView.setOnClickListener(view1 -> onRecycleViewListener1.onItemClick(holder.itemView, position, data));
         // position is within 0 to data.size() - 1, because getItemCount reports that size.
         holder.tv5.setText(data.get(position));
+        // Set on every bind, also to false, because a reused row may still carry the mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -76,6 +83,32 @@
         void onItemClick(View v, int position, List<String> data);
     }
 
+
+    /**
+     * Marks the row at this position as selected and unmarks the previous one. A position outside
+     * the list, such as NO_POSITION, clears the selection. The mark belongs to the position, not
+     * to the string, so set it again after inserting or removing entries.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two rows whose state changes need a new bind.
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position last selected, or NO_POSITION (-1) when there is no selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnRecycleViewListener(GameDeviceAdapter.OnRecycleViewListener onRecycleViewListener) {
         this.onRecycleViewListener1 = onRecycleViewListener;
